The pity standings screen gives no clue when something about it looks wrong. If input arrives before the list exists, it is dropped silently. If the window is too small for the panel, the threshold is zero or negative, or Back is clicked with no client attached, nothing is recorded either. We want the screen to leave a diagnostic trail covering these cases, plus its layout, the list's creation and the amount of data it shows. It must not flood the log from per-frame drawing or repeated input, must not write player names, and must leave display and input results as they are.

The screen is passive: it reads the pity list and the threshold, draws them, and forwards input to a RowList. That makes it hard to diagnose, because every odd state ends in a quiet fallback. The input handlers use safe calls on rl, the Back branch uses a safe call on field_22787, and the layout centres the panel without asking whether it fits. Someone who sees an odd or unresponsive screen has no record of which fallback was taken.

The clearest case is input before the first draw. rl starts as null and is only filled in by the drawing method. Until then a drag evaluates rl?.dragged(my) == true as false and falls through to super, a release does the same, and a scroll returns true having moved nothing. These are reasonable results and I keep them, but they should be traceable. The window is probably real in practice: the banner menu opens this screen from a hit on one of its own buttons, so the matching mouse release may well land here before anything is drawn.

Take a release that arrives while rl is null. Under the present lines rl?.released() gives null, null == true is false, and the result is whatever super returns, with no trace. Under the new lines the same expression gives the same result, and just before it a fine-level message reads "release before the first draw, the list is skipped". A second early release adds nothing, because each kind of input is remembered in a set. A few early scroll ticks therefore cost one message, not one each.

The drawing method needs the most care, since it runs every frame. A plain log call there would bury everything else within seconds. I keep the last reported row count and threshold and write only when either differs. Creating the RowList already happens once, inside the also block, so a message there needs no guard. It also marks the moment from which input starts reaching the list, which makes the skipped-input messages easy to place in time.

A threshold of zero or less deserves more than a routine message. Suppose it is 0 and four rows have counts 0, 3, 10 and 12. The summary then reads 4 rows, 4 ready, threshold 0, because every count satisfies count >= threshold, and the row drawing probably makes the same comparison. Today that configuration passes without remark. With the change a warning says the threshold is 0 and that every count from there up is shown as ready. With a threshold of 10 the same rows give 2 ready and no warning. I do not clamp the value, since that would alter what the screen shows, and this work is only about explaining it.

For layout, px and py come from halving the difference between the window and the panel. If panelW were 300 and the window 280 wide, px would be -10 and both sides would be cut off, silently. I compare the window with the panel directly instead of testing px < 0, because integer division hides a one-pixel shortfall: 299 minus 300, halved, is 0. The layout method probably runs again on each resize, so the warning fires only on passing from fitting to not fitting, and it rearms once the window is large enough again. The routine layout message is written every time, at fine level.

The Back branch returns true whether or not field_22787 is set. With a null there, the click is consumed and the screen stays open, which looks like a dead button. A warning before the safe call names the cause, and the return value stays true. I leave this one without a once-only guard, because each message corresponds to one deliberate click.

I use java.util.logging, since it comes with the platform and adds no dependency. Routine messages go out at fine and are built in lambdas, so their text costs nothing when that level is off, and the count of ready rows is skipped too. The trade-off is that fine messages need the level raised on both the logger and its handler, while warnings pass under the usual defaults. Whether the game's own log file picks this logger up still has to be checked.

Some limits are deliberate. The data summary reacts to the row count and the threshold, not to every change in an individual count, so a player crossing the threshold in an unchanged list writes nothing. Tracking that would mean walking the whole list every frame for little benefit. Messages carry only sizes, counts and positions, because player names do not belong in a log that may be passed around.

A test can attach a handler at fine level and check a few things. Two draws with unchanged data should give one summary, and changing the size or threshold should give a second. A zero threshold should warn once even as the list grows. Two early drags should yield one message, and none should appear after the first draw. The return values of the scroll, drag, release and click handlers should match today's in every one of these cases.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_332
 import net.minecraft.class_437
+import java.util.logging.Logger
 
 @Environment(EnvType.CLIENT)
 class PityStatusScreen(private val parent: class_437) : class_437(class_2561.method_43470("Pity Standings")) {
@@ -26,9 +27,21 @@
     private var bBack = IntArray(4)
     private var scroll = 0
     private var rl: RowList? = null
+    // What has already been logged, so per-frame and repeated events are not written again.
+    private var loggedSize = -1
+    private var loggedThreshold: Number? = null
+    private var loggedTooSmall = false
+    private val loggedSkips = mutableSetOf<String>()
 
     override fun method_25426() {
         px = (field_22789 - panelW) / 2; py = (field_22790 - panelH) / 2
+        // Compares the sizes directly: the division above rounds a one-pixel shortfall to 0.
+        val tooSmall = field_22789 < panelW || field_22790 < panelH
+        if (tooSmall && !loggedTooSmall) {
+            log.warning("window ${field_22789}x${field_22790} is smaller than the ${panelW}x${panelH} panel, its edges are off screen")
+        }
+        loggedTooSmall = tooSmall
+        log.fine { "layout: window ${field_22789}x${field_22790}, panel at $px,$py" }
         // The list is 6 pixels narrower than the panel's inner width; listX + listW + 2 is passed
         // to RowList.draw as an extra x position.
         listX = px + 14; listY = py + 40; listW = panelW - 28 - 6
@@ -49,9 +62,21 @@
         c.method_27535(field_22793, th, px + panelW - 14 - field_22793.method_27525(th), py + 26, 0xFFFFFF)
 
         val list = ClientBannerConfig.pity
+        // This runs on every frame, so the data is reported only when its size or the threshold
+        // differs from the last report.
+        if (threshold != loggedThreshold && threshold <= 0) {
+            log.warning("pity threshold is $threshold, every count from there up is shown as ready")
+        }
+        if (list.size != loggedSize || threshold != loggedThreshold) {
+            loggedSize = list.size; loggedThreshold = threshold
+            log.fine { "pity data: ${list.size} rows, ${list.count { it.count >= threshold }} ready, threshold $threshold" }
+        }
         // Created once and reused on every later frame, so scroll state persists while the screen
         // is open.
-        val r = rl ?: RowList(rowH, visibleRows).also { rl = it }
+        val r = rl ?: RowList(rowH, visibleRows).also {
+            rl = it
+            log.fine { "first draw: list created with $visibleRows visible rows of height $rowH" }
+        }
         GameUi.well(c, listX - 2, listY - 2, listW + 4, visibleRows * rowH + 4)
         r.draw(c, list.size, listX, listY, listW, listX + listW + 2, mouseX, mouseY) { idx, y, _, _ ->
             val row = list[idx]
@@ -71,20 +96,41 @@
 
     override fun method_25401(mx: Double, my: Double, hAmount: Double, vAmount: Double): Boolean {
         // Reports the scroll as handled even while rl is still null.
+        noteIfNoList("scroll")
         rl?.scrolled(vAmount); return true
     }
     override fun method_25403(mx: Double, my: Double, b: Int, dx: Double, dy: Double): Boolean {
+        noteIfNoList("drag")
         return rl?.dragged(my) == true || super.method_25403(mx, my, b, dx, dy)
     }
     override fun method_25406(mx: Double, my: Double, b: Int): Boolean {
+        noteIfNoList("release")
         return rl?.released() == true || super.method_25406(mx, my, b)
     }
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
         // The list gets the first chance at a button-0 click, before the back button is tested.
         if (b == 0 && rl?.clicked(mx, my) == true) return true
-        if (b == 0 && Ui.hit(bBack, mx, my)) { field_22787?.method_1507(parent); return true }
+        if (b == 0) noteIfNoList("click")
+        if (b == 0 && Ui.hit(bBack, mx, my)) {
+            // The click counts as handled either way, so without a client the button would just
+            // look dead.
+            if (field_22787 == null) log.warning("back clicked with no client attached, the screen stays open")
+            field_22787?.method_1507(parent); return true
+        }
         return super.method_25402(mx, my, b)
     }
 
     override fun method_25421() = false
+
+    // Input that arrives before the first draw finds no list; each kind is reported once.
+    private fun noteIfNoList(kind: String) {
+        if (rl == null && loggedSkips.add(kind)) {
+            log.fine { "$kind before the first draw, the list is skipped" }
+        }
+    }
+
+    private companion object {
+        // Messages carry sizes, counts and positions only, never player names.
+        val log: Logger = Logger.getLogger(PityStatusScreen::class.java.name)
+    }
 }
